When a tap ends, the service queues the background sync to run five seconds later, whether or not the device is online. A tap made without a connection, for instance in an underground station, therefore spends its sync while the device is still offline, and nothing in the service queues another until the next tap.

The sync that follows a tap should wait until the device has a connection, and then run without another tap. It should still start no earlier than five seconds after the last tap, and taps that end before it starts should share a single run. Taps made online should behave as today.

Today onDeactivated builds a OneTimeWorkRequest for SyncAndTokenWorker with one condition, an initial delay of 5 seconds. It enqueues the request as unique work under the name nfc_sync_and_token_worker with ExistingWorkPolicy.REPLACE. Nothing in the request refers to the network, so WorkManager may start the worker as soon as the delay has passed, even on a device that is offline.

That matters because this service already expects to be used offline: handleNoNetwork exists for that case and opens the splash screen. The two callbacks do not fit together, though. One tells the user that the connection is missing, while the other queues work that probably needs a connection and lets it run a few seconds later regardless. What the worker does when it finds no network is its own business, but at best it asks for a retry, and at worst the sync for that tap is lost. The request itself should state what it needs.

Suppose a tap ends at second 0 with no connection, and the connection returns at second 600. Under the present lines the worker becomes eligible at second 5 and runs offline; this class queues nothing more at second 600. With a required network type of CONNECTED, the delay is over at second 5 but the request stays enqueued, and it becomes eligible at second 600. With a second offline tap at second 120, the present lines allow two runs, at seconds 5 and 125, both offline. With the constraint, the second tap replaces the waiting request, and one run follows at second 600.

When the device is online, the constraint is already satisfied, so the delay alone decides. Taps that end at seconds 0 and 3 still give one run, eligible at second 8, exactly as now. I keep the delay, the unique name and the REPLACE policy as they are. The name in particular must not change, because WorkManager stores it: a request that an installed version has left waiting can only be replaced under the same name, and other code may look the work up by it. Moving the name and the delay into private constants keeps their values and gives each a place for its explanation.

One alternative is to check connectivity inside onDeactivated and enqueue only when the device is online. That drops the sync for an offline tap instead of postponing it, and the answer could be out of date by the time the delay ends. Another is to remember that handleNoNetwork was called and add the constraint only for that tap. That depends on the order of the two callbacks, and it misses a connection that disappears between the end of the tap and the start of the worker. A constraint on every request covers both cases without any state in the service.

I also considered queueing a sync from handleNoNetwork, since that is where the missing connection becomes known. It would gain nothing, because the end of the tap queues a request that waits for the connection anyway, and REPLACE would discard the earlier one. handleNoNetwork therefore keeps its behaviour and only gets a comment that says why it does not queue anything, so that nobody adds a second request there later.

There is one deliberate loss. The worker no longer runs while the device is offline, so any purely local step in it is postponed together with the rest. From its name, SyncAndTokenWorker probably needs the server for both of its jobs, but this still has to be checked in the worker before the change goes in. If some step has to happen offline, it belongs in a separate request without the constraint. If the connection drops during a run, WorkManager stops the worker and starts it again once the constraint is met, so the worker should tolerate being repeated.

The comment above the enqueue call needs correcting, because it promises a run five seconds after the last deactivation. Five seconds becomes the earliest moment, and the window in which taps share one run now lasts until the worker starts, which can be much longer than the delay. The description at the top of the file should mention the wait as well.

A test can use WorkManager's test support to pin this down. After onDeactivated, the request should be enqueued with CONNECTED as its required network type. Meeting only the delay must leave it enqueued, and meeting the delay and the constraint must let it run. Two calls in a row, with neither condition met, should leave exactly one unfinished request under the unique name. Both deactivation reasons are worth passing in, because the sync is queued without looking at reason.

@@ -1,12 +1,15 @@
 /*
  * Hands the injected ticket and virtual card repositories and the stored user to its superclass
  * through overridden properties. It also handles two callbacks: deactivation schedules a delayed
- * background sync, and a missing network opens the splash screen.
+ * background sync that waits for a network connection, and a missing network opens the splash
+ * screen.
  */
 package com.evsaro.baseapp.service
 
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.evsaro.baseapp.Application
@@ -32,6 +35,15 @@
     @Inject
     lateinit var nfcTicketRepository: NfcTicketRepository
 
+    /**
+     * Holds the sync back while the device is offline. WorkManager stores the waiting request, so
+     * it also survives the end of this process and starts once a connection is available.
+     */
+    private val syncConstraints: Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     override val passPresenter: NfcTicketRepository
         get() = nfcTicketRepository
 
@@ -52,18 +64,25 @@
         super.onDeactivated(reason)
         val request =
             OneTimeWorkRequest.Builder(SyncAndTokenWorker::class.java)
-                .setInitialDelay(5L, TimeUnit.SECONDS)
+                .setInitialDelay(SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(syncConstraints)
                 .build()
 
-        // REPLACE under one unique name cancels any request still waiting. Several deactivations
-        // within five seconds therefore lead to a single run, five seconds after the last.
+        // REPLACE under one unique name cancels any request still waiting, be it for the delay or
+        // for the connection. Deactivations that come before the worker starts therefore lead to a
+        // single run. It starts once the device is online, and no earlier than five seconds after
+        // the last deactivation.
         WorkManager.getInstance(applicationContext).beginUniqueWork(
-            "nfc_sync_and_token_worker",
+            SYNC_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             listOf(request)
         ).enqueue()
     }
 
+    /**
+     * Only informs the user. No sync is queued here, because the one queued by [onDeactivated] at
+     * the end of the tap already waits for the connection to return.
+     */
     override fun handleNoNetwork() {
         val s = (applicationContext as Application).createStore()
         val intent = Intent(this@NfcHostApduServiceImpl, s.splashActivityClass().java)
@@ -73,4 +92,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // WorkManager stores this name with the request. Under another name, a request left waiting
+        // by an installed version would no longer be replaced.
+        const val SYNC_WORK_NAME = "nfc_sync_and_token_worker"
+
+        // Shortest time between the last deactivation and the start of the sync.
+        const val SYNC_DELAY_SECONDS = 5L
+    }
+
 }
